The search record list always shows every record saved under its type. Once the saved history has grown, someone typing in a search box has to look through all of it to find an earlier search.

Let a screen narrow the rows to the saved records that contain a given text, ignoring case and surrounding blanks. Empty text must bring every record back, and re-reading the store must keep the narrowing. Order, saved data and the unnarrowed list stay as they are. Because rows will now refresh while people type, a tap on a row that is mid-refresh should do nothing rather than crash.

The adapter keeps one list, data, which is both what the store holds and what the rows show. It is filled from SPUtils.getRecording(type) when the adapter is built and again in changeData. In both places an empty string becomes an empty ArrayList, and anything else is split at the commas. Nothing lies between reading and showing, so a screen has no way to ask for part of the history.

Narrowing data in place would lose the records that do not match, and the next, shorter text could not bring them back without another read of the store. I therefore separate the two roles. A new records list holds everything that was read, keyword holds the text in force, and data becomes the subset on display. Since data keeps its name and its meaning as the source of the rows, the click handler can go on indexing it by position.

One alternative is to let the screen do the matching and hand the adapter a finished list. That would go against the way this class works, because it reads its own records by type and offers changeData for refreshing them. Android's Filterable is another option, but it is built around a background worker and a results callback, which is a lot of machinery for a substring check on a short history string. A plain public filter function that takes the text fits better beside changeData.

The splitting expression already stands in the file twice, so I move it into readRecords, which both the initial value and changeData use. The initializer may safely call a member function here, because readRecords depends only on type, and type is set from the constructor before records is. The function showMatches then computes data from records and keyword and calls notifyDataSetChanged. Both changeData and filter end in it, so a re-read of the store cannot silently drop the narrowing.

Take a stored string of "chess,Go,go fish". The present lines split it into three entries, and all three are always in data. With the new lines data still starts as those three. After filter(" go ") the keyword is "go", and data holds "Go" and "go fish" in their stored order. After filter("") all three are back. If the store then becomes "go kart,chess" while the keyword is still "go", changeData leaves only "go kart" in data.

A screen that never calls filter keeps an empty keyword, so data is simply records and changeData gives the same entries as today. SearchActivity compares getItemCount with zero in two places, and that count probably follows data. Its checks therefore keep their meaning until it starts to pass text in. From then on, zero can also mean that nothing matches, which whoever wires up the search box has to keep in mind. If the trimmed text equals the current keyword, filter returns early, so typing a trailing blank does not redraw the list.

The click handler needs attention as well. After notifyDataSetChanged, a row has no adapter position until the next layout, and holder.adapterPosition is then -1. The present line evaluates data[-1] in that window if a listener is set, and that throws. Today only changeData opens the window, but with filtering it can open on every keystroke, just when a finger may be on its way to a row. Using getOrNull and returning on null ignores such a tap. A tap on a row that has a position still passes that row's text, now taken from the narrowed list.

Tests should pin down that matching ignores case and surrounding blanks, that empty text restores every record in stored order, and that changeData keeps the keyword. They should also check that a click on the second row of a narrowed list delivers the second matching record and not the second stored one. A last case should click a row between a refresh and its layout, and expect neither a call to the listener nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search records stored under the type key, read through SPUtils as one
  * comma-separated string and shown one per row. Call changeData to re-read the store after it
- * changes. A click on a row passes that row's text to the registered listener.
+ * changes, and filter to show only the records that contain a given text. A click on a row passes
+ * that row's text to the registered listener.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -18,10 +19,15 @@
 
 class SearchRecordAdapter(var type : String) : RecyclerView.Adapter<SearchRecordAdapter.AccountHolder>() {
     /**
-     * An empty stored string gives no rows. Otherwise split yields one entry per comma-separated
-     * piece, so "a,b" gives two rows.
+     * All stored records. An empty stored string gives none. Otherwise split yields one entry per
+     * comma-separated piece, so "a,b" gives two.
      */
-    private var data = if (TextUtils.isEmpty(SPUtils.getRecording(type))) ArrayList<String>() else SPUtils.getRecording(type).split(",")
+    private var records = readRecords()
+    private var keyword = ""
+    /**
+     * The records shown, one per row. While keyword is empty, these are all of them.
+     */
+    private var data = records
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setItemClick(onItemClickListener: OnItemClickListener) {
@@ -29,8 +35,30 @@
     }
 
     fun changeData() {
+        records = readRecords()
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to the records that contain text, ignoring case and surrounding blanks.
+     * Empty text shows every record again. The text stays in force when changeData is called.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatches()
+    }
+
+    private fun readRecords(): List<String> {
         val searchRecording = SPUtils.getRecording(type)
-        data = if (TextUtils.isEmpty(searchRecording)) ArrayList<String>() else searchRecording.split(",")
+        return if (TextUtils.isEmpty(searchRecording)) ArrayList<String>() else searchRecording.split(",")
+    }
+
+    private fun showMatches() {
+        data = if (keyword.isEmpty()) records else records.filter { it.contains(keyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -64,8 +92,10 @@
 
             override fun onClick(v: View) {
                 // The position is read at click time, so the listener gets the row's current text
-                // even after the data has changed.
-                onItemClickListener?.onClick(data[holder.adapterPosition])
+                // even after the data has changed. A row that is still waiting for its layout after a
+                // refresh has no position, so its click is ignored.
+                val search = data.getOrNull(holder.adapterPosition) ?: return
+                onItemClickListener?.onClick(search)
             }
         }
     }
